The three icon member flags are ORed together by hand in each of the five mbAll* format combinations and again in mbAllMembers. State that set once, so these masks cannot drift apart when it changes. Every public constant must keep its name, type and value.

Each of the five All combinations passes mbIconMember | mbDisabledIconMember | mbWorkflowIconMember plus one format bit to SordTypeZ, and mbAllMembers opens with the same three flags. The set is one idea, every member bit including the workflow one, yet it is written out six times. If a flag were left out of one of those lines, the code would still compile and the mask would simply lack a bit. The part that really differs, the format, sits at the far end of a long line.

I want one named mask next to the flags, with the six expressions building on it. A factory method taking the format bit would also shorten the five SordTypeZ lines, but it would not serve mbAllMembers, which is a bare long and should stay a constant expression because classes that read it directly may have its value copied in. A static final long built only from other constants keeps that property. I make it private, since it is only a building block here and needs no getter or setter in the bean.

The values do not move. For mbAllBMP the present line gives 0x02 | 0x08 | 0x04 | 0x20 = 0x2E; with the shared mask it is 0x0E | 0x20, again 0x2E. For mbAllMembers the present line gives 0x0E | 0x80 | 0x100 | 0x200 = 0x38E, and the new one ORs the same bits. The argument to SordTypeZ is still a long, and the seal call around it is untouched. The existing comments describe resulting values, so they remain true.

The mask has to be declared above its first use, because a static initializer cannot refer by simple name to a field declared later. Serialization is not affected: a static field is never written to a Java stream, and the program's own serializers transfer the GUID strings by field. A test should pin mbAllMembers to 0x38E and compare each All combination with its expected value, for example 0x2E for BMP and 0x40E for SVG.

@@ -51,6 +51,12 @@
   public static final long mbSVG = 0x0400L; 
 
   /**
+   * Not a flag of its own but every member bit together, 0x02 | 0x08 | 0x04 = 0x0E, without any
+   * format bit. The All combinations and mbAllMembers below build on it.
+   */
+  private static final long mbAllIconMembers = mbIconMember | mbDisabledIconMember | mbWorkflowIconMember;
+
+  /**
    * Holds only mbIdNameExt, value 0x01, so it carries no member or format bit; no other SordTypeZ
    * constant here contains 0x01.
    */
@@ -77,18 +83,18 @@
    * All combinations set every member bit, workflow included, plus one format: mbAllBMP = 0x02 |
    * 0x08 | 0x04 | 0x20 = 0x2E, and mbAllSVG = 0x0E | 0x400 = 0x40E.
    */
-  public static final SordTypeZ mbAllJPG = BValueClass.seal(new SordTypeZ(mbIconMember | mbDisabledIconMember | mbWorkflowIconMember | mbJPG));
-  public static final SordTypeZ mbAllBMP = BValueClass.seal(new SordTypeZ(mbIconMember | mbDisabledIconMember | mbWorkflowIconMember | mbBMP));
-  public static final SordTypeZ mbAllICO = BValueClass.seal(new SordTypeZ(mbIconMember | mbDisabledIconMember | mbWorkflowIconMember | mbICO));
-  public static final SordTypeZ mbAllPNG = BValueClass.seal(new SordTypeZ(mbIconMember | mbDisabledIconMember | mbWorkflowIconMember | mbPNG));
-  public static final SordTypeZ mbAllSVG = BValueClass.seal(new SordTypeZ(mbIconMember | mbDisabledIconMember | mbWorkflowIconMember | mbSVG));
+  public static final SordTypeZ mbAllJPG = BValueClass.seal(new SordTypeZ(mbAllIconMembers | mbJPG));
+  public static final SordTypeZ mbAllBMP = BValueClass.seal(new SordTypeZ(mbAllIconMembers | mbBMP));
+  public static final SordTypeZ mbAllICO = BValueClass.seal(new SordTypeZ(mbAllIconMembers | mbICO));
+  public static final SordTypeZ mbAllPNG = BValueClass.seal(new SordTypeZ(mbAllIconMembers | mbPNG));
+  public static final SordTypeZ mbAllSVG = BValueClass.seal(new SordTypeZ(mbAllIconMembers | mbSVG));
   
   /**
    * Unlike the combinations above this is a bare long, not a SordTypeZ. It joins the three member
    * bits with mbPNG, mbPackageName and mbType: 0x0E | 0x80 | 0x100 | 0x200 = 0x38E. It holds no
    * other format bit and not mbIdNameExt, so mbAllMembers & mbJPG is 0.
    */
-  public static final long mbAllMembers = mbIconMember | mbDisabledIconMember | mbWorkflowIconMember | mbPNG | mbPackageName | mbType;
+  public static final long mbAllMembers = mbAllIconMembers | mbPNG | mbPackageName | mbType;
 
   /**
    * Marked deprecated and read in this class only by getMAX_FOLDER_TYPES; as a static final
